The polish palettes never show which color is currently on the brush. When a palette is opened again, all 24 color buttons look the same. A user who wants to check or keep the current shade has to remember it. Palettes 5–8 use the same color names as 1–4 and differ only in glitter, which makes this harder. The palette being shown should mark the button of the active color, including the default color, and only on the palette it came from. If the active color changes by other means, no stale mark should remain.

Today a color button's click handler works out a color resource name from the shown palette and the button id, stores the resulting id in Nails, and sets the glitter flag from whether the palette number is at most 4. It then closes the palette. Nothing records which button that was, and nothing touches the color buttons when a palette is opened or switched. The `colorButtons` array is filled during creation but never read afterwards. So the palette grid has no way to reflect the current choice, and the gap sits in this class.

The open, switch and close paths in the top bar's click listener each repeat the same steps. Two places set the palette image from `"palette0" + id`. Two places take the scroll view off its parent, set it GONE, reset `displayingPalette` to -1 and restore alpha to 255. The color click handler repeats the close sequence once more. If I added the marking step only to the open branch, the switch branch would show the old marking on a new palette. So I first gather showing into one helper, `showPalette`, and closing into another, `closePalette`. Every path that changes the shown palette then passes through the one place that refreshes the marks.

To know what to mark I need to remember the palette and button index of the last pick. Storing only the color resource id would not be enough. Palettes 5–8 are the gloss versions, and the color name is built after subtracting 4, so palette 2 button 7 and palette 6 button 7 both resolve to `palette2_7`. Only the palette number tells them apart. I would prefer to read the glitter flag back from Nails, but this class only ever writes it. So I keep two static ints of my own, `chosenPalette` and `chosenColorIndex`, both starting at -1, and set them in the color click handler from the unadjusted `displayingPalette` and `v.getId()`.

The remembered pick can go stale. Nails is a singleton, so the active color id can probably be set or restored without going through the palettes. A mark based only on my two ints could then point at a color that is no longer on the brush. Before marking, I rebuild the resource id from the remembered palette and index and compare it with `Nails.getInstance().getActiveColorId()`. If they differ, or if the lookup gives 0, nothing is marked. A stale pick then shows as no mark, not a wrong one. A different glitter flag set elsewhere for the same color id cannot be caught this way, but that case seems unlikely.

The gloss remapping now lives in a small `getColorName(palette, colorIndex)`. The click handler and the check both use it, so the two cannot drift apart. It subtracts 4 above palette 4, exactly as the inline code did, and keeps the `"palette" + n + "_" + index` form. The glitter flag keeps using `displayingPalette <= 4` directly, as before. The local `colorPalette` copy was only needed because the remapping happened in place, so it goes away.

The default color needs the same treatment. `setBrush` falls back to `palette1_1` with glitter when the active id is 0. If my ints stayed at -1 there, a user who has not picked anything yet would see no mark on palette 1 even though its first color is on the brush. The fallback branch therefore also sets palette 1 and index 1. The same branch also runs when a pick resolves to an unknown name, because `getIdentifier` returns 0. Overwriting the ints with 1 and 1 is then still correct, since the brush really does hold `palette1_1`.

For the mark itself I use the alpha convention the class already has: the pressed palette button is dimmed to 150. For the chosen color button I use a separate constant, `CHOSEN_COLOR_ALPHA` at 120, so the mark reads as a different state from a pressed tab. `markChosenColor` loops over `colorButtons`, sets the matching button to that alpha and every other button back to 255, and invalidates each one. Resetting all of them, and not only the previously marked one, also clears marks left from a palette shown earlier. The cost is 24 alpha changes per open, which is nothing.

There is a trap in the alpha approach. Every color button's background comes from the same "unlock" drawable. Drawables loaded from resources share their constant state, and for a bitmap drawable that includes the paint alpha. Dimming one button's background would therefore dim all 24. The palette tabs escape this only because each has its own drawable. So right after `setBackgroundResource` on a color button I call `mutate()` on its background, which gives each button its own copy to dim.

`closePalette` reproduces the old close sequence and then restores `activeChoosePaletteButton` to 255 and invalidates it. In the top bar's close branch, the old code restored `v`. That branch only runs when `displayingPalette` equals `v.getId()`, and the open and switch branches always store `v` into `activeChoosePaletteButton`, so the two refer to the same button. The color click path used to restore the alpha without invalidating, and the extra invalidate there only makes the redraw happen reliably. The switch branch restores and invalidates the old tab before calling `showPalette` with the new one. The open branch calls `showPalette` and then adds the scroll view and makes it visible, as before. `initPaintTools` keeps its own inline removal. At that point no palette button has been pressed, so `activeChoosePaletteButton` may be null and `closePalette` would dereference it.

Here is one example. The user taps palette 2, then button 7. The active id becomes that of `palette2_7`, glitter becomes true, and the new ints become 2 and 7. When palette 2 is opened again, the current code shows all buttons at full alpha. The new code finds that the remembered palette matches, that the rebuilt id equals the active id, and that 7 is at least 1, so button 7 is drawn at 120 and the rest at 255. If the user switches to palette 6 instead, the stored palette 2 does not equal 6, so nothing is marked. That is correct even though button 7 there resolves to the same color id, because the brush is glitter and palette 6 is gloss.

Here is a second example. On a fresh start, `setBrush` is called with an active id of 0. The brush gets `palette1_1` with glitter, and the ints become 1 and 1. Opening palette 1 marks its first button. Opening any other palette marks nothing.

The names other code relies on stay as they are. `displayingPalette` keeps its name and meaning, so the test helper that resets it to -1 through reflection still works. `polishPaletteScrollView` is untouched. `initPaintTools`, `setBrush` and `penSizeChanged` keep their signatures. The resource names that are looked up, the alpha used for pressed tabs, the sound call and its fallback to `initSounds` are all unchanged.

A test should open palette 2, tap a color, reopen palette 2 and check that only that button's background alpha differs from 255. After switching to palette 6, none of the buttons should differ. A second case should start with no color chosen, call `setBrush`, open palette 1 and expect button 1 to be marked. A third should change the active color id in Nails directly and check that reopening the old palette shows no mark. The new static ints will probably need resetting in the shared test setup, just as `displayingPalette` is.

@@ -30,6 +30,15 @@
 	private static ImageButton colorButtons[];
 
 	private static View activeChoosePaletteButton;
+
+	// Palette number (1–8) and color index (1–24) of the color last picked from the palettes.
+	// −1 means no color has been picked here yet. The palette number is kept unadjusted,
+	// because palettes 5–8 reuse the color names of palettes 1–4.
+	private static int chosenPalette = -1;
+	private static int chosenColorIndex = -1;
+
+	// Alpha of the color button that holds the active color while its palette is shown.
+	private static final int CHOSEN_COLOR_ALPHA = 120;
 
 	/**
 	 * Must run before any other method here, since all of them use the stored context and views.
@@ -81,44 +90,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Closing the palette that is currently shown
+					// Closing the palette that is currently shown. The pressed button is
+					// activeChoosePaletteButton, which closePalette restores.
 					if (displayingPalette == v.getId()) {
-						((ViewGroup) (polishPaletteScrollView.getParent()))
-								.removeView(polishPaletteScrollView);
-						polishPaletteScrollView.setVisibility(View.GONE);
-						displayingPalette = -1;
-						v.getBackground().setAlpha(255);
-						v.invalidate();
+						closePalette();
 					}
 					// Switching to another palette while one is shown
 					else if (displayingPalette != -1) {
-						displayingPalette = v.getId();
-						v.getBackground().setAlpha(150);
-
-						int bgrId = getResourceId("palette0" + v.getId(),
-								"drawable");
-
-						polishPaletteImageView.setImageResource(bgrId);
 						// The previously pressed button's dimming is undone before it is replaced.
 						activeChoosePaletteButton.getBackground().setAlpha(255);
-						activeChoosePaletteButton = v;
-						v.invalidate();
+						activeChoosePaletteButton.invalidate();
+						showPalette(v);
 					}
 					// Add palette when no one of them are shown
 					else if (displayingPalette == -1) {
-						// Set before the palette becomes visible, because the switch and
-						// color-click paths dereference it.
-						activeChoosePaletteButton = v;
-						displayingPalette = v.getId();
-						v.getBackground().setAlpha(150);
-
-						int bgrId = getResourceId("palette0" + v.getId(),
-								"drawable");
-
-						polishPaletteImageView.setImageResource(bgrId);
+						showPalette(v);
 						mainLayout.addView(polishPaletteScrollView);
 						polishPaletteScrollView.setVisibility(View.VISIBLE);
-						v.invalidate();
 					}
 				}
 			});
@@ -166,25 +154,25 @@
 				colorButtons[button.getId() - 1] = button;
 				int btnId = getResourceId("unlock", "drawable");
 				button.setBackgroundResource(btnId);
+				// All color buttons share the "unlock" drawable. Without its own copy, dimming
+				// the chosen color's button would dim every button.
+				button.getBackground().mutate();
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The glitter flag uses the unadjusted palette number, so it is copied
-						// before it is remapped.
-						int colorPalette = displayingPalette;
+						// The glitter flag and the remembered choice use the unadjusted
+						// palette number; only the color name is remapped for gloss palettes.
 						Nails.getInstance().setColorIsGlitter(
 								displayingPalette <= 4);
-						// Define appropriate index for gloss palettes
-						if (colorPalette > 4)
-							colorPalette -= 4;
-
-						String colorName = "palette" + colorPalette + "_"
-								+ v.getId();
+						chosenPalette = displayingPalette;
+						chosenColorIndex = v.getId();
 
 						Nails.getInstance()
 								.setActiveColorId(
-										getResourceId(colorName, "color"));
+										getResourceId(
+												getColorName(displayingPalette,
+														v.getId()), "color"));
 						setBrush();
 
 						// If playback fails, sounds are initialized for later clicks. This click
@@ -196,11 +184,7 @@
 										context))
 							Sounds.getInstance().initSounds(context);
 
-						((ViewGroup) (polishPaletteScrollView.getParent()))
-								.removeView(polishPaletteScrollView);
-						polishPaletteScrollView.setVisibility(View.GONE);
-						displayingPalette = -1;
-						activeChoosePaletteButton.getBackground().setAlpha(255);
+						closePalette();
 					}
 				});
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -217,13 +201,78 @@
 		}
 	}
 
+	/**
+	 * Shows the palette of the given top button, dims that button and marks the active color
+	 * if it belongs to this palette. Adding the scroll view is left to the caller.
+	 */
+	private static void showPalette(View paletteButton) {
+		// Set before the palette becomes visible, because the switch and
+		// color-click paths dereference it.
+		activeChoosePaletteButton = paletteButton;
+		displayingPalette = paletteButton.getId();
+		paletteButton.getBackground().setAlpha(150);
+
+		int bgrId = getResourceId("palette0" + paletteButton.getId(),
+				"drawable");
+
+		polishPaletteImageView.setImageResource(bgrId);
+		markChosenColor();
+		paletteButton.invalidate();
+	}
+
+	/**
+	 * Hides the shown palette and undoes the dimming of the button that opened it.
+	 */
+	private static void closePalette() {
+		((ViewGroup) (polishPaletteScrollView.getParent()))
+				.removeView(polishPaletteScrollView);
+		polishPaletteScrollView.setVisibility(View.GONE);
+		displayingPalette = -1;
+		activeChoosePaletteButton.getBackground().setAlpha(255);
+		activeChoosePaletteButton.invalidate();
+	}
+
+	/**
+	 * Dims the color button that holds the active color in the palette being shown and
+	 * restores every other color button.
+	 */
+	private static void markChosenColor() {
+		int chosenIndex = findChosenColorIndex();
+		for (ImageButton button : colorButtons) {
+			int alpha = button.getId() == chosenIndex ? CHOSEN_COLOR_ALPHA
+					: 255;
+			button.getBackground().setAlpha(alpha);
+			button.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color index of the active color if it was picked from the palette being
+	 * shown, or -1 otherwise.
+	 */
+	private static int findChosenColorIndex() {
+		if (chosenPalette != displayingPalette || chosenColorIndex < 1)
+			return -1;
+		// The active color may have been changed without the palettes, so the remembered
+		// choice only counts while it still names the active color.
+		int chosenColorId = getResourceId(
+				getColorName(chosenPalette, chosenColorIndex), "color");
+		if (chosenColorId == 0
+				|| chosenColorId != Nails.getInstance().getActiveColorId())
+			return -1;
+		return chosenColorIndex;
+	}
+
 	public static void setBrush() {
 		// 0 means no color chosen yet, and it is also what getIdentifier returns for an unknown
-		// name. The default is the first glitter color.
+		// name. The default is the first glitter color, remembered as palette 1, color 1 so the
+		// palette can mark it.
 		if (Nails.getInstance().getActiveColorId() == 0) {
 			Nails.getInstance().setActiveColorId(
 					getResourceId("palette1_1", "color"));
 			Nails.getInstance().setColorIsGlitter(true);
+			chosenPalette = 1;
+			chosenColorIndex = 1;
 		}
 
 		PaintingView pv = Nails.getInstance().getPaintingView();
@@ -259,6 +308,18 @@
 	}
 
 	/**
+	 * Builds the color resource name for a palette number (1–8) and color index (1–24).
+	 * Palettes 5–8 are the gloss versions and reuse the color names of palettes 1–4.
+	 */
+	private static String getColorName(int palette, int colorIndex) {
+		int colorPalette = palette;
+		// Define appropriate index for gloss palettes
+		if (colorPalette > 4)
+			colorPalette -= 4;
+		return "palette" + colorPalette + "_" + colorIndex;
+	}
+
+	/**
 	 * If brush-size was changed from palette
 	 * @param v brush-size button
 	 */
